The gold task list only copes with the four task codes it knows. A task that arrives without a code crashes the list while its row is drawn. A task with an unfamiliar code gets an active-looking button that does nothing, and after scrolling that button can carry the label of whatever task used the row before. Both kinds of task should still be listed with their title, reward and note, but without an action button. Rows for the four known tasks must keep their present texts, colours and tap behaviour, including when a row is reused.

The weak spot is how this adapter treats the task code. Every decision it makes from that code goes through myGoldBean.getCode().trim().equals(...), first for the title, then for the button label, and again in onClick. That expression assumes two things: that a code is always there, and that it is one of sign, share, continuity_online or weekly_comment. The code arrives in the bean as data, probably from the server, so neither assumption belongs to this class to guarantee.

The missing code is the harsher case. The first test in the title rules calls trim() on whatever getCode() returns, so a null there throws a NullPointerException inside convert. That happens while a row is being bound, so one incomplete task takes down the screen for all the others. Nothing in the title or label chain gives such a bean another route.

The unfamiliar code is quieter but still wrong. The final chain in convert sets the button text only for the four known codes and has no closing else. The class extends BaseRecyclerAdapter, so a row view is reused for different tasks as the list scrolls, and a button whose text is not set keeps the text of its previous occupant. The comment above that chain even says that other codes leave the button text untouched, which is harmless for a fresh view and misleading for a reused one.

The same row also gets a live button. The background, the fill colour and the listener depend only on time < totalTime, never on the code. A tap on it reaches onClick, passes the progress test, and then falls through every branch because none matches. The user sees a bright button that promises something and does nothing.

Take a bean with code "invite", time 0 and totalTime 2, bound into a row that last held an unfinished sign task. Today the button is filled with #00A5FF, still reads 去签到, and has this adapter as its listener, yet tapping it has no effect. With the new behaviour getButtonLabel returns null for "invite", so the button is invisible and its listener is null. The title, the gold amount and the note are still filled in as before.

Now take a bean whose code is null, with time 1 and totalTime 3. Today the first title test throws and nothing is shown. With the new behaviour getTaskCode turns the null into an empty string, which equals neither weekly_comment nor continuity_online, so the row takes the general title branch and shows its progress as (1/3). The empty string has no label either, so the button is hidden exactly as it is for "invite".

I want one place to normalise the code, because the trimming is repeated in every comparison and a null check beside each of them would be easy to miss next time. getTaskCode does that once per call of convert and once per tap. Mapping null to an empty string means a missing code, a blank one and an unfamiliar one all end in the same path, and none of the comparisons needs to know which it was. Surrounding spaces are still dropped, so a code such as " share " keeps matching.

For the button I let the label decide whether there is a button at all. getButtonLabel returns the go or done text for the four codes and null for anything else, and convert reads that null as having no action to offer. A separate list of supported codes would say the same thing twice and could drift from the labels. The remaining duty is that a branch added to onClick also needs a label, and I note that in the constants' comment.

The obvious alternative is a generic else label, for instance the text of the continuity_online button. I reject it because onClick has nothing to run for such a task, so any inviting word would be untrue. Greying the button out is no better: grey is what a completed task gets here, so an unfinished unknown task would look done. Dropping the task from the list would hide a reward the user may be earning anyway, and it would touch positions and counts that this method should not care about.

I choose INVISIBLE over GONE so that the button keeps its space. The other views in the row are probably positioned relative to it, and I would rather not find out through a shifted layout. Because views are reused, the opposite case matters as much: a known task must set the button back to VISIBLE explicitly, or a row that once held an unknown task would stay without its button. I assume the layout shows the button by default, which is worth a glance when trying this on a device.

The listener is a second line of defence. A hidden view does not receive taps, but I still pass null to setTaggedClickListener when there is no label, so the row's state agrees with what it shows. The listener for a known code keeps its present condition, which is that the task is unfinished. I leave the finished weekly_comment case alone: its button has no listener today even though onClick would let it through, and whether it should have one is a separate question.

In onClick the branches keep their order and their bodies. Only the comparisons change, from the repeated getCode().trim() to the local code. I also give the four codes names as constants, since each is now compared in onClick and in the label lookup, and two of them in the title rules as well. A typo in any one of those literals would now quietly hide a button or disable a tap, so sharing the value is worth the few lines.

Callers are not affected. MyGoldActivity builds the adapter with itself as the only argument, and the constructor stays as it is. The helpers and constants are private, so nothing new is offered to the rest of the program. What does change for someone looking at the screen is limited to tasks with a missing or unrecognised code: they no longer crash the list, and they no longer carry a button. The class comment describes when the button gets its listener, so it needs to mention that as well.

A test should bind one holder several times in a row, since that is where the stale label comes from. Binding an unfinished sign task, then "invite", then a share task with time 1 and totalTime 1 should give a visible 去签到, then a hidden button without a listener, then a visible 已分享 in grey. A bean with a null code and one with a blank code should both bind without an exception and leave the button hidden. Each of the four known codes deserves a check in both its unfinished and finished state, to pin the eight labels that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists gold-earning tasks and routes each task's action button. convert styles a row from the
  * bean's code and its time/totalTime progress, and stores the bean as the button's tag. The button
- * gets this adapter as its listener only while time < totalTime. onClick reads the tag back and,
+ * gets this adapter as its listener only while time < totalTime and the code is a known one. A row
+ * whose code is missing or unknown shows no button at all. onClick reads the tag back and,
  * by code, switches the main screen's tab, opens a share dialog, closes screens, or opens the
  * assignment list. A successful share posts the returned coin count to messageHandler, which
  * updates the activity's coin label and reloads its data.
@@ -41,6 +42,15 @@
 public class MyGoldAdapter extends BaseRecyclerAdapter<MyGoldBean>  implements View.OnClickListener {
 
     /**
+     * The task codes this screen has an action for. Each one needs a branch in onClick and a label
+     * in getButtonLabel. A task with any other code is listed without a button.
+     */
+    private static final String CODE_SIGN = "sign";
+    private static final String CODE_SHARE = "share";
+    private static final String CODE_CONTINUITY_ONLINE = "continuity_online";
+    private static final String CODE_WEEKLY_COMMENT = "weekly_comment";
+
+    /**
      * The owning screen: the handler writes its coin label and calls loadData, and the click paths
      * set skipRefresh, start activities from it or finish it.
      */
@@ -87,11 +97,12 @@
         }
         if(v.getId() == R.id.click_btn){
             MyGoldBean myGoldBean = (MyGoldBean)v.getTag();
+            String code = getTaskCode(myGoldBean);
 
             // Acts only while the task is unfinished, except weekly_comment, which passes this
             // test even when complete.
-            if(myGoldBean.getTime() < myGoldBean.getTotalTime() || myGoldBean.getCode().trim().equals("weekly_comment") ) {
-                if(myGoldBean.getCode().trim().equals("sign")){
+            if(myGoldBean.getTime() < myGoldBean.getTotalTime() || code.equals(CODE_WEEKLY_COMMENT) ) {
+                if(code.equals(CODE_SIGN)){
                     // The tap is recorded through ServerApi first. This screen closes only if the
                     // main activity is found and not finishing; otherwise it stays open.
                     ServerApi.saveUploadTokens("0","0","去签到");
@@ -100,7 +111,7 @@
                         blMainActivity.setCurrentTab(0);
                         activity.finish();
                     }
-                }else if(myGoldBean.getCode().trim().equals("share")){
+                }else if(code.equals(CODE_SHARE)){
                     //去分享后，自动领去金币
                     activity.skipRefresh = true;
                     ServerApi.saveUploadTokens("0","0","去分享");
@@ -148,7 +159,7 @@
 
                         }
                     });
-                }else if(myGoldBean.getCode().trim().equals("continuity_online")){
+                }else if(code.equals(CODE_CONTINUITY_ONLINE)){
                     ServerApi.saveUploadTokens("0","0","去完成");
                     BLMainActivity blMainActivity = (BLMainActivity) AppNavigator.getInstance().findActivity(BLMainActivity.class);
                     if (blMainActivity != null && !blMainActivity.isFinishing()){
@@ -160,7 +171,7 @@
                         myAchievementActivity.finish();
                     }
                     activity.finish();
-                }else if(myGoldBean.getCode().trim().equals("weekly_comment")){
+                }else if(code.equals(CODE_WEEKLY_COMMENT)){
                     // The assignment list opens on top of this screen, which stays open.
                     Intent intent = new Intent();
                     intent.setClass(activity, BLAssignmentListsActivity.class);
@@ -189,15 +200,17 @@
         TypefaceManager.getInstance(BaseApplication.appContext).applyBold((TextView)holder.findView(R.id.gold_tv));
 
 
+        String code = getTaskCode(myGoldBean);
+
         // Title rules: weekly_comment shows the bean title alone and continuity_online a fixed
-        // title. Other codes append progress capped at totalTime, so time 5 with totalTime 3 shows
-        // "(3/3)".
-        if(myGoldBean.getCode().trim().equals("weekly_comment")){
+        // title. Other codes, and a missing one, append progress capped at totalTime, so time 5
+        // with totalTime 3 shows "(3/3)".
+        if(code.equals(CODE_WEEKLY_COMMENT)){
             holder.setText(R.id.title, myGoldBean.getTitle());
 
             holder.setTextColor2(R.id.click_btn, Color.parseColor("#ffffff"));
             holder.setText(R.id.gold_tv, "+" + myGoldBean.getGold());
-        }else if(myGoldBean.getCode().trim().equals("continuity_online")){
+        }else if(code.equals(CODE_CONTINUITY_ONLINE)){
             holder.setText(R.id.title, "连续使用App15分钟");
             holder.setText(R.id.gold_tv, "+" + myGoldBean.getGold());
         }else{
@@ -214,34 +227,64 @@
         int time = myGoldBean.getTime();
         int totalTime = myGoldBean.getTotalTime();
 
+        boolean unfinished = time < totalTime;
+        // Null when the code is missing or unknown, which means there is no action to offer.
+        String buttonLabel = getButtonLabel(code, unfinished);
+
         // Each setter returns the holder, so the chain configures the same row. The bean goes into
-        // the button tag for onClick, and a completed task is given a null listener.
+        // the button tag for onClick. A completed task, or one without an action, is given a null
+        // listener.
         holder.setTextColor2(R.id.click_btn, Color.parseColor("#ffffff"))
-                .setBackgroundRes(R.id.click_btn, time < totalTime ?
+                .setBackgroundRes(R.id.click_btn, unfinished ?
                         R.drawable.bl_mine_coin_clickbtn_corners_bg : R.drawable.button_corners_gray_bg)
-                .setTaggedClickListener(R.id.click_btn, myGoldBean, time < totalTime ? this : null)
+                .setTaggedClickListener(R.id.click_btn, myGoldBean, unfinished && buttonLabel != null ? this : null)
                 .setText(R.id.note, myGoldBean.getIntro());
 
         // The button background is cast to GradientDrawable and recolored: the open color while
-        // time < totalTime, the gray color once done.
-        GradientDrawable drawable = (GradientDrawable) ((TextView) holder.findView(R.id.click_btn)).getBackground();
-        if (time < totalTime) {
+        // the task is unfinished, the gray color once done.
+        TextView clickBtn = (TextView) holder.findView(R.id.click_btn);
+        GradientDrawable drawable = (GradientDrawable) clickBtn.getBackground();
+        if (unfinished) {
             drawable.setColor(Color.parseColor("#00A5FF"));
         } else {
             drawable.setColor(Color.parseColor("#d9d9d9"));
         }
 
-        // Each known code gets a "go" label while unfinished and a "done" label after. Other codes
-        // leave the button text untouched.
-        if(myGoldBean.getCode().trim().equals("sign")){
-            holder.setText(R.id.click_btn, time < totalTime ? "去签到" : "已签到");
-        }else  if(myGoldBean.getCode().trim().equals("share")){
-            holder.setText(R.id.click_btn, time < totalTime ? "去分享" : "已分享");
-        }else if(myGoldBean.getCode().trim().equals("continuity_online")){
-            holder.setText(R.id.click_btn, time < totalTime ? "去完成" : "已完成");
-        }else if(myGoldBean.getCode().trim().equals("weekly_comment")){
-            holder.setText(R.id.click_btn, time < totalTime ? "去回复" : "已回复");
-        }
+        // Rows are reused, so both cases set the visibility: a hidden button must come back for a
+        // known task, and a known task's label must not show up on an unknown one. The hidden
+        // button keeps its space in the row.
+        if(buttonLabel == null){
+            clickBtn.setVisibility(View.INVISIBLE);
+        }else{
+            clickBtn.setVisibility(View.VISIBLE);
+            holder.setText(R.id.click_btn, buttonLabel);
+        }
+    }
+
+    /**
+     * Returns the task's code without surrounding spaces, or an empty string when the bean has no
+     * code. The empty string matches no known code, so a missing code is treated as an unknown one.
+     */
+    private static String getTaskCode(MyGoldBean myGoldBean) {
+        String code = myGoldBean.getCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns the button text for a known code: a "go" label while the task is unfinished and a
+     * "done" label after. Returns null for any other code, since onClick has no action for it.
+     */
+    private static String getButtonLabel(String code, boolean unfinished) {
+        if(code.equals(CODE_SIGN)){
+            return unfinished ? "去签到" : "已签到";
+        }else if(code.equals(CODE_SHARE)){
+            return unfinished ? "去分享" : "已分享";
+        }else if(code.equals(CODE_CONTINUITY_ONLINE)){
+            return unfinished ? "去完成" : "已完成";
+        }else if(code.equals(CODE_WEEKLY_COMMENT)){
+            return unfinished ? "去回复" : "已回复";
+        }
+        return null;
     }
 
 }
